Every event method in the bridge builds its FLBridge script by hand. Each one repeats the same "FLBridge." prefix, the same parentheses and the same quote-and-concatenate step, and the rule for how an argument becomes JavaScript is spread across six methods and one comment. A new bridge event, or a change to how arguments are encoded, means copying that pattern again and hoping it is copied right. The scripts each method produces must not change at all. What is wanted is one place that knows how an FLBridge call and its arguments become script text.

Today each notification method writes out its whole script string. incrementPageCount passes the literal "FLBridge.incrementPageCount()" to run. didFlipToPageAtIndex concatenates "FLBridge.didFlipToPageAtIndex(" with the int and ")". The four url-taking audio methods each concatenate the function name, quote(url) and a closing parenthesis, and the no-argument audioPlaybackDidFinish writes its own string again. That is seven copies of one idea: call a function on FLBridge with zero or one arguments, each argument in a JavaScript-safe form.

The weakness is not that any of these strings is wrong; they are all correct. The problem is that the encoding rule lives in three places. Part of it is in quote, and part is in a comment inside didFlipToPageAtIndex saying an int may go in unquoted. The rest is implicit in each caller remembering to wrap strings in quote. A new method taking a url that forgets quote would still compile and would put raw text into the script, and nothing in the class's structure would catch it. Collecting the "FLBridge." prefix, the argument list and the literal encoding in one helper means a method states only which function it calls and with what.

I plan a private callBridge(String function, Object... args). It builds "FLBridge." plus the function name plus "(", appends each argument's literal with ", " between them, closes the parenthesis and hands the text to run. run stays as it is, still passing a null callback so the result is ignored. That keeps the one place where evaluateJavascript is called for notifications unchanged.

The argument encoding moves into a private static literal(Object value). A Number is written with toString, and anything else is cast to String and passed to quote. That covers the two argument types the interface uses today: the int index, which autoboxes to Integer, and the String url. The comment about ints going in unquoted moves from didFlipToPageAtIndex into literal, because that is now where the decision is made.

I considered a few overloads instead, such as one for no arguments, one for a String and one for an int. That keeps static typing, but it triplicates the prefix-and-parenthesis building, and that duplication is exactly what I want gone. A varargs Object helper is a little looser. But it is private, its only callers are the methods in this class, and literal fails loudly with a ClassCastException if someone ever passes a type it does not know. It will not quietly write something unexpected.

Null needs care. Today quote(null) returns "null", the JavaScript null literal, and that is what a null url produces. Under the new code a null url reaches callBridge as a one-element array holding null. The url parameter's static type is String, not Object[], so the call is a varargs call that wraps the value. The array is not null itself. literal sees that null is not a Number, casts it to String, which is fine for null, and quote returns "null" as before. So audioPlaybackDidStart(null) still runs "FLBridge.audioPlaybackDidStart(null)".

Some concrete values. didFlipToPageAtIndex(3) produces "FLBridge.didFlipToPageAtIndex(3)" now, and under the helper the boxed 3 goes through toString, giving the same text. A negative index such as -1 gives "FLBridge.didFlipToPageAtIndex(-1)" either way, since string concatenation and Integer.toString agree. audioPlaybackDidPause with the url a'b produces "FLBridge.audioPlaybackDidPause('a\'b')" today. With the helper, literal hands the string to quote, which is untouched, so the text is identical. A url containing a newline still has it turned into a space by quote.

The no-argument calls need the loop to add nothing. With an empty args array, incrementPageCount yields "FLBridge.incrementPageCount()" and the no-argument audioPlaybackDidFinish yields "FLBridge.audioPlaybackDidFinish()", matching what is hard-coded now. The separator is written only before the second and later arguments, so a single argument never gets a stray comma. No current call passes two arguments, but the helper handles that shape so a later event with two parameters does not need its own builder.

The url overload and the no-argument overload of audioPlaybackDidFinish both become calls to callBridge with the same function name, one with the url and one without. Since run is given the same script text as before in every case, the page sees no difference. The order of events and the discarded results stay as they are.

The size queries are outside this work. getScrollHeight and getScrollWidth pass plain expressions to evaluateInt, not FLBridge calls, and evaluateInt's parsing and its fallback to 0 are a separate job that already has one home. Folding them into callBridge would mix two kinds of script for no gain.

The file header comment says URL arguments pass through quote before they are joined into the script text. That stays roughly true, but it no longer describes where the joining happens. I will reword it to say FLBridge calls go through callBridge, which turns each argument into a literal, numbers as they are and strings through quote. The comment in didFlipToPageAtIndex would otherwise point at a concatenation that no longer exists, so it goes with the move.

A test should capture the script text passed to evaluateJavascript for every public method, probably with a mocked WebView. It should check exact strings: the index case with 0 and a negative number, urls with a single quote, a backslash and a newline, a null url producing the bare null literal, and both no-argument calls producing empty parentheses. The constructor call FlipmagDetailView makes with its web view does not change, and neither does any interface method, so callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Sends page events to the page's FLBridge object and reads the page's size by running JavaScript
  * in one web view. Notifications go through run, which discards the script's result. Size queries
  * go through evaluateInt, which parses the returned text and passes an int to the caller's
- * callback. URL arguments pass through quote before they are joined into the script text.
+ * callback. FLBridge calls go through callBridge, which turns each argument into a JavaScript
+ * literal (numbers as they are, strings through quote) before joining it into the script text.
  */
 package flipboard.gui.item;
 
@@ -33,38 +34,52 @@
 
     @Override
     public void incrementPageCount() {
-        run("FLBridge.incrementPageCount()");
+        callBridge("incrementPageCount");
     }
 
     @Override
     public void didFlipToPageAtIndex(int index) {
-        // index is an int, so it can go into the script unquoted.
-        run("FLBridge.didFlipToPageAtIndex(" + index + ")");
+        callBridge("didFlipToPageAtIndex", index);
     }
 
     @Override
     public void audioPlaybackDidStart(String url) {
-        run("FLBridge.audioPlaybackDidStart(" + quote(url) + ")");
+        callBridge("audioPlaybackDidStart", url);
     }
 
     @Override
     public void audioPlaybackDidPause(String url) {
-        run("FLBridge.audioPlaybackDidPause(" + quote(url) + ")");
+        callBridge("audioPlaybackDidPause", url);
     }
 
     @Override
     public void audioPlaybackDidFinish(String url) {
-        run("FLBridge.audioPlaybackDidFinish(" + quote(url) + ")");
+        callBridge("audioPlaybackDidFinish", url);
     }
 
     @Override
     public void audioPlaybackDidFinish() {
-        run("FLBridge.audioPlaybackDidFinish()");
+        callBridge("audioPlaybackDidFinish");
     }
 
     @Override
     public void audioBufferingDidStart(String url) {
-        run("FLBridge.audioBufferingDidStart(" + quote(url) + ")");
+        callBridge("audioBufferingDidStart", url);
+    }
+
+    /**
+     * Runs FLBridge.function with args, ignoring the result. Each argument is written as a
+     * JavaScript literal, and arguments are separated by ", ".
+     */
+    private void callBridge(String function, Object... args) {
+        StringBuilder script = new StringBuilder("FLBridge.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(literal(args[i]));
+        }
+        run(script.append(')').toString());
     }
 
     private void run(String script) {
@@ -95,6 +110,18 @@
     }
 
     /**
+     * An argument as a JavaScript literal.
+     */
+    private static String literal(Object value) {
+        if (value instanceof Number) {
+            // A number can go into the script unquoted.
+            return value.toString();
+        }
+        // Strings, and a null url, go through quote.
+        return quote((String) value);
+    }
+
+    /**
      * A string as a quoted JavaScript literal.
      */
     private static String quote(String value) {
